The performer error mapper only recognises a failure when it is raised directly. If a backend, auth-start, tracked or other known failure arrives inside an `ExecutionException`, a reflection wrapper or a plain `RuntimeException`, the mapper hands that wrapper back untouched, so clients of the public API receive an internal exception that they cannot handle. Such a failure should give the same kind of public exception as it gives when raised directly, including what the default replacements wrap. Throwables with nothing recognisable inside, and exceptions with a specific type of their own, cancellation included, must still come back as the same instance.

`mapError` passes the throwable it receives straight to `mapThrowable`, which tests the type of that one object and ends with `return this` when no branch matches. The cause is never looked at. An `AuthStartFailedException` therefore maps to `failedResponseException`, but the same exception inside an `ExecutionException` matches nothing and leaves as the `ExecutionException`. The many performers that do `throw performerErrorMapper.mapError(it)` then throw that object on to their own callers.

The wrapper carries no information in this situation. `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException` exist to transport another throwable across a future or a reflective call, and a plain `RuntimeException` with a cause is the usual way to get a checked exception through code that does not declare it. I call these four carriers. Which performers really meet them depends on code beyond this class, so I treat that as probable. The mapper is still the right place for the rule, because it is the shared point where internal failures become public ones.

The simplest alternative is to walk the whole cause chain of any unmatched throwable until something matches. I reject it because it goes too far. A public exception such as `WrappedException` keeps its original as the cause, so passing one in a second time could wrap that original again, and a specific exception that merely has a known failure as its cause would lose its own type. Following causes only through carriers avoids both. For the same reason `RuntimeException` has to be compared by exact class: an `is` check would also accept `IllegalStateException` and `CancellationException`, and turning a cancellation into an API error would break coroutine code.

The walk goes into `unwrapCarriers`, a sequence that starts at the throwable itself and moves to `cause` only while the current element is a carrier. A carrier with no cause ends the sequence and is itself the result, so it stays unmatched. Causes can form a loop through `initCause`, so the sequence is cut at `MAX_CHAIN_LENGTH`, which is 8 throwables with the outermost included. A failure can thus sit inside up to seven carriers and still be found, which is far more than I expect in practice. Two plain `RuntimeException` objects that point at each other simply end the walk on a carrier, which has no mapping.

When nothing matches, the caller must get back the outer throwable and not the inner one that was examined. `mapThrowable` can no longer express that by returning `this`, because `this` is now the unwrapped failure. Comparing the result with the unwrapped throwable by identity would be fragile, since a caller may pass that very throwable as a replacement. Returning `null` for "no mapping" is unambiguous, and `mapError` completes it with `?: throwable`. The public return type stays non-null, and the parameter names and order stay as they are, so existing calls compile unchanged.

The default arguments need attention too. `backendErrorException`, `tokenResponseException` and `failedResponseException` are built around `throwable`, which would leave the carrier between the public exception and the real failure. Code that inspects the cause would then see different shapes for the same problem. I build the defaults around `throwable.unwrapCarriers()`, so the cause is the failure itself in both cases. The price is that the message and stack trace of the carrier are dropped once a mapping succeeds, which I accept because the inner failure has its own.

Take `ExecutionException(failure)`, where `failure` is an `AuthStartFailedException`, and default arguments. Today the result is that `ExecutionException`; afterwards it is a `WrappedException` whose cause is `failure`. With an `UnknownErrorException` inside a plain `RuntimeException` inside an `ExecutionException`, today's result is again the outer object, and the new result is an `UnknownException`. A `RuntimeException` around an `IllegalStateException` gives the same `RuntimeException` instance before and after.

A replacement supplied by the caller is still returned as it is. `CheckLinkagePerformer`, for example, builds a `LocalizedMessageException` from `x.message`, so for a backend failure inside a carrier the text comes from the carrier's message. The type is now the expected one, while improving that text would be a matter for the performer. I state in the KDoc that replacements are not altered, so that nobody expects the mapper to do it.

Tests should pin down each carrier type around a known failure, a nested pair of carriers, and the cause of the default `WrappedException`, which must be the inner failure. They should also check by identity that the original object returns for a carrier without a cause, for a carrier around an unlisted type, for a looped chain, and for a `CancellationException` or an `IllegalStateException` whose cause is a known failure. A supplied replacement that is the inner failure itself is worth one case, because it guards the use of `null` for "no mapping".

@@ -2,8 +2,9 @@
  * Translates exceptions raised by data, account and link-auth code into exceptions of the public
  * API. mapError forwards to a private extension that tests the throwable's type branch by branch.
  * Callers may supply the replacement objects for backend, token-response, missing-client-token and
- * auth-start failures, while the other mapped types are built anew. Anything unmatched comes back
- * unchanged.
+ * auth-start failures, while the other mapped types are built anew. A failure held by a carrier
+ * such as ExecutionException is mapped as if it had been raised directly. Anything unmatched comes
+ * back unchanged.
  */
 package com.yandex.passport.internal.methods.performer.error
 
@@ -24,6 +25,9 @@
 import com.yandex.passport.internal.core.accounts.AccountNotAuthorizedException
 import com.yandex.passport.internal.link_auth.InternalLinkAuthException
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import org.json.JSONException
 
 class PerformerErrorMapper {
@@ -32,23 +36,27 @@
      * With the defaults, a backend or auth-start failure becomes a WrappedException around the
      * original, a token-response failure a ContextualException around it, and a missing client
      * token a new InvalidTokenException; trackId is read only for a TrackedException.
+     *
+     * If the throwable is a carrier, the failure inside it is the one that is matched and that the
+     * defaults wrap. A replacement supplied by the caller is returned as it is. When nothing
+     * matches, the given throwable itself comes back, carriers included.
      */
     @Suppress("MagicNumber")
     fun mapError(
         throwable: Throwable,
         trackId: String = "-1",
-        backendErrorException: Throwable = WrappedException(throwable),
-        tokenResponseException: Throwable = ContextualException(throwable),
+        backendErrorException: Throwable = WrappedException(throwable.unwrapCarriers()),
+        tokenResponseException: Throwable = ContextualException(throwable.unwrapCarriers()),
         invalidTokenException: Throwable = InvalidTokenException(),
-        failedResponseException: Throwable = WrappedException(throwable)
+        failedResponseException: Throwable = WrappedException(throwable.unwrapCarriers())
     ): Throwable {
-        return throwable.mapThrowable(
+        return throwable.unwrapCarriers().mapThrowable(
             trackId = trackId,
             backendErrorException = backendErrorException,
             tokenResponseException = tokenResponseException,
             invalidTokenException = invalidTokenException,
             failedResponseException = failedResponseException
-        )
+        ) ?: throwable
     }
 
     @Suppress("ReturnCount")
@@ -58,7 +66,7 @@
         tokenResponseException: Throwable,
         invalidTokenException: Throwable,
         failedResponseException: Throwable
-    ): Throwable {
+    ): Throwable? {
         // Branches are tested in order and the first match returns, so a throwable matching more
         // than one type is decided by the earlier branch; a TrackedException, for example, always
         // becomes a TrackedApiException.
@@ -76,10 +84,31 @@
             is AuthStartFailedException -> return failedResponseException
             is UnknownErrorException -> return UnknownException()
         }
-        // Throwables of no listed type, such as IllegalStateException, are returned as the same
-        // instance rather than wrapped.
-        return this
+        // Throwables of no listed type, such as IllegalStateException, have no mapping; mapError
+        // then returns the instance it was given.
+        return null
     }
 
-    companion object
+    /**
+     * Follows the causes of carriers to the first throwable that is not a carrier. A carrier
+     * without a cause is returned itself. The walk is bounded because causes can form a loop.
+     */
+    private fun Throwable.unwrapCarriers(): Throwable =
+        generateSequence(this) { if (it.isCarrier()) it.cause else null }
+            .take(MAX_CHAIN_LENGTH)
+            .last()
+
+    // RuntimeException counts only as the exact class: its subclasses, CancellationException among
+    // them, have a meaning of their own that must not be replaced by that of their cause.
+    private fun Throwable.isCarrier(): Boolean = when (this) {
+        is ExecutionException,
+        is InvocationTargetException,
+        is UndeclaredThrowableException -> true
+        else -> this::class.java == RuntimeException::class.java
+    }
+
+    companion object {
+        // Number of throwables examined in a chain of carriers, the outermost included.
+        private const val MAX_CHAIN_LENGTH = 8
+    }
 }
